Child management on tree field nodes is inconsistent. Setting children on a node that already has some silently ignores the new list. Children removed by clearing keep pointing at their old parent. The only way to add a single child is to add to the raw child list and set the parent link by hand. A node can also end up listed under two parents, or under itself. Nodes should offer a proper way to add, insert, move and remove children that keeps parent links and child lists in step. Setting children should really replace them.

Today a node keeps its children in a Vector that several views share: the list returned by getChildren, the enumeration from children(), getChildAt, getChildCount and getIndex. The parent link is a separate field with a public setter. Nothing ties the two together. Whoever changes one has to remember to change the other. The selectable tree field does exactly that: it calls parent.getChildren().add(entity) and then entity.setParent(parent) on the next line. That works, but only because that caller is careful.

setChildren is the one place that tries to maintain both sides, and it has two flaws. When the given list is non-empty but the node already has children, the inner isEmpty check fails and the call does nothing at all. No exception is thrown and nothing is returned, so the caller cannot tell its new children were dropped. When the list is null or empty, the Vector is cleared, but the comment itself admits that the removed children keep their parent link. After that, getParent on a detached node still answers with a node that no longer lists it. Any upward walk, such as the loop in the check tree field that climbs with parent = parent.getParent(), would then visit a node that is not really its ancestor.

There is also a quieter problem. setChildren assigns a brand new Vector to the field. Any List obtained earlier through getChildren goes stale without notice, yet the documentation promises that getChildren returns the live list. I want the field to stay the same Vector instance for the node's whole life, so that promise holds across every mutation.

The wanted outcome is a small, complete set of operations: add a child at the end, insert one at a position, remove a given child, remove the child at a position, and remove all children. All of them keep the parent link and the child list consistent. setChildren becomes a real replacement built from the same pieces. I considered patching only setChildren, by dropping the "only when empty" condition and clearing parent links there. That would still leave callers with the raw list as their only way to add or remove a single node, which is where inconsistencies are most likely to creep in. It has to be a proper API.

Removal needs one decision in particular. getIndex uses indexOf, which goes through equals, and equals compares values. If removeChild reused that lookup, removing a node could take out a different node that merely wraps an equal value. The parent link of the node that was really removed would then be left untouched. So the new operations find children by identity with a small private loop, and getIndex keeps its value-based meaning because tree models and the selectable field depend on it. I will add a line to the getIndex comment saying that the mutators do not use it.

When a node that already has a parent is added somewhere else, it should move. Leaving it in the old parent's list would put it in two trees while its link names only one. So attaching first removes the child from its previous parent through that parent's removeChild, and then sets the link to this node. If the child is already in this node's own list, inserting it again is a move within the list. I remove it from its current slot and shift the target index down by one when the old slot was before it. Otherwise the final index would be off by one, and inserting at the end would be out of range. The identity lookup also catches a child that was put into the list through getChildren without its link being set, so even that half-done state moves cleanly.

Cycles are the other hazard. Adding a node to itself, or to one of its own descendants, would make every upward walk loop forever. Before attaching, I walk up from this node by identity, and if I meet the candidate child I throw IllegalArgumentException. The check costs one pass over the depth of the tree, which is small for form trees.

isLeaf is defined as not allowing children, so inserting into a node that does not allow children makes the tree lie about its shape. The public add and insert throw IllegalStateException in that case. I deliberately leave setChildren without that check. Subclasses call it from their constructors, as the test's Node does with setChildren(new ArrayList(asList(children))). There getAllowsChildren may depend on state the subclass has not finished initialising. Turning that into an exception could break construction that works today. So setChildren goes through the shared private attach step, which does the cycle check and the move but not the allowsChildren check.

setChildren must also survive being handed this node's own live list, for example node.setChildren(node.getChildren()). If it cleared first and read the argument afterwards, it would read an already emptied list and drop everything. I copy the argument into a fresh Vector before touching anything, then remove all children, then attach each element of the copy in order. A null or empty argument gives an empty copy, so it simply removes all children, as before, except that their parent links are now cleared.

Detaching clears a child's link only when it still points at this node. If someone already re-parented the child by hand, removing it from this list must not undo that. removeAllChildren detaches every child and then clears the Vector in place, so the field keeps its identity.

Two examples. Node A holds children B and C, and a caller passes a list with D to setChildren. Today the isEmpty test is false, nothing happens, A still lists B and C, and D's parent stays null. Under the new code A lists exactly D, D's parent is A, and B and C report a null parent. In the second example, A lists B, C and D, and insertChild(B, 3) is called. B is found at index 0 and removed, the index drops to 2, and B is put back at the end, giving C, D, B. Without the adjustment the call would try to insert at 3 into a two-element list and throw.

Caller-visible differences need to be stated plainly. setChildren now replaces existing children instead of ignoring the call. Removed children lose their parent link. A child taken over from another parent is removed from that parent's list. Cyclic assignments throw. A List obtained earlier through getChildren keeps reflecting the node's children after setChildren, where before it went stale. getChildren still returns the live Vector, so the selectable field's add-then-setParent sequence compiles and behaves as before. Its comment now recommends the new methods, because adding through the list does not set the link. Nothing changes in getIndex, getChildAt, getChildCount, equals, isLeaf or the collapse and expand hooks.

A test should pin down several things. Replacing non-empty children takes effect and clears the old links. Moving a child between parents removes it from the first. A move within one parent lands at the expected position. Removing by a different node with an equal value leaves the list unchanged and returns false. Adding an ancestor throws, and adding to a node that does not allow children throws. setChildren with the node's own list keeps the same children in the same order.

@@ -1,6 +1,8 @@
 /*
  * Gives a Swing TreeNode that wraps a value and keeps a list of children and a link back to its
- * parent. Subclasses decide whether a node may have children, and that choice also decides whether
+ * parent. Adding, inserting and removing children through this class keeps both sides in step: a
+ * child is listed by the node its parent link names, and by no other node, and no node becomes its
+ * own ancestor. Subclasses decide whether a node may have children, and that choice also decides whether
  * it is a leaf. Nodes compare equal by their values, so the index lookups inside the tree match
  * any node whose value is equal.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Shared by the list view, the enumeration, index lookups and child access, so all of them see
-     * the same child list.
+     * the same child list. The field always holds the same Vector instance, also after setChildren.
      */
     private Vector<TreeFieldNode> children = new Vector<TreeFieldNode>();
 
@@ -60,42 +62,59 @@
 
     /**
      * Returns the live Vector itself, so any change made through the returned list changes this
-     * node's children.
+     * node's children. Changes made through the list do not set or clear parent links; use
+     * addChild, insertChild and removeChild to keep those in step.
      */
     public List<TreeFieldNode> getChildren()
     {
         return children;
     }
 
+    /**
+     * Replaces all children of this node. A null or empty list removes all children. Removed
+     * children lose their parent link, and each new child is taken away from its previous parent.
+     * Later changes to the caller's list do not reach this node.
+     */
     public void setChildren(List<TreeFieldNode> children)
     {
-        // A null or empty list removes all children. The removed children keep their parent link.
-        if (children == null || children.isEmpty())
-        {
-            this.children.clear();
-        }
-        else
-        {
-            // Children are only taken over when this node has none yet
-            if (this.children.isEmpty())
-            {
-                // Copies the given list into a new Vector, so later changes to the caller's list
-                // do not reach this node. The parent link is set on each element.
-                this.children = new Vector<TreeFieldNode>(children);
-
-                Iterator<TreeFieldNode> iterator = children.iterator();
-
-                while (iterator.hasNext())
-                {
-                    iterator.next().setParent(this);
-                }
-            }
+        // Copied first, so passing this node's own live child list works as well
+        Vector<TreeFieldNode> replacement = children == null
+            ? new Vector<TreeFieldNode>()
+            : new Vector<TreeFieldNode>(children);
+
+        removeAllChildren();
+
+        Iterator<TreeFieldNode> iterator = replacement.iterator();
+
+        while (iterator.hasNext())
+        {
+            attach(iterator.next(), this.children.size());
         }
     }
 
     public Enumeration children()
     {
         return children.elements();
+    }
+
+    /**
+     * Adds the child as last child of this node, moving it away from any previous parent.
+     */
+    public void addChild(TreeFieldNode child)
+    {
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Inserts the child at the given index, moving it away from any previous parent. When the
+     * child already belongs to this node it is moved to the index within this node.
+     */
+    public void insertChild(TreeFieldNode child, int index)
+    {
+        if (!getAllowsChildren())
+            throw new IllegalStateException("Node does not allow children");
+
+        attach(child, index);
     }
 
     /**
@@ -141,11 +160,49 @@
 
     /**
      * indexOf uses equals, so any node with an equal value is found, even if it is a different
-     * object.
+     * object. The methods that add or remove children look children up by identity instead.
      */
     public int getIndex(TreeNode node)
     {
         return children.indexOf(node);
+    }
+
+    /**
+     * Removes this exact child, not merely a node with an equal value, and clears its parent link.
+     * Returns false when the child does not belong to this node.
+     */
+    public boolean removeChild(TreeFieldNode child)
+    {
+        int index = indexOfIdentical(child);
+
+        if (index == -1)
+            return false;
+
+        children.remove(index);
+        detach(child);
+
+        return true;
+    }
+
+    public TreeFieldNode removeChildAt(int index)
+    {
+        TreeFieldNode child = children.remove(index);
+
+        detach(child);
+
+        return child;
+    }
+
+    public void removeAllChildren()
+    {
+        Iterator<TreeFieldNode> iterator = children.iterator();
+
+        while (iterator.hasNext())
+        {
+            detach(iterator.next());
+        }
+
+        children.clear();
     }
 
     /**
@@ -159,4 +216,63 @@
     public void expand()
     {
     }
+
+    private void attach(TreeFieldNode child, int index)
+    {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+
+        if (child == this || isAncestor(child))
+            throw new IllegalArgumentException("Node cannot become a child of itself or its descendants");
+
+        int current = indexOfIdentical(child);
+
+        if (current != -1)
+        {
+            // Moving within this node: the target index shifts when the old slot lies before it
+            children.remove(current);
+
+            if (current < index)
+                index--;
+        }
+        else
+        {
+            TreeFieldNode oldParent = child.getParent();
+
+            if (oldParent != null && oldParent != this)
+                oldParent.removeChild(child);
+        }
+
+        children.add(index, child);
+        child.setParent(this);
+    }
+
+    private void detach(TreeFieldNode child)
+    {
+        // Only clears the link when it still points here, so a child re-parented elsewhere keeps it
+        if (child.getParent() == this)
+            child.setParent(null);
+    }
+
+    private int indexOfIdentical(TreeFieldNode child)
+    {
+        for (int n = 0; n != children.size(); n++)
+        {
+            if (children.get(n) == child)
+                return n;
+        }
+
+        return -1;
+    }
+
+    private boolean isAncestor(TreeFieldNode node)
+    {
+        for (TreeFieldNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (ancestor == node)
+                return true;
+        }
+
+        return false;
+    }
 }
